The auth attached to a request signs a snapshot of the recognition parameters taken at the moment authorize is called. Anything changed afterwards (response mode, vocabulary, user id, sample rate, app key, a replaced RequestSet, or a field set directly on it) is still sent, but under a signature built from the old values. The server may then reject the request or tie it to parameters that were never sent. An app key given only after authorize never reaches the auth body at all. The auth that goes out should always match the parameters that go out, without callers having to re-authorize by hand.

Today authorize builds a fresh NlsRequestAuth, copies JSON.toJSONString(request) into its authBody when request.app_key is set, and then calls Authorize with the id and secret. That is the only moment the parameters are read for signing. The setters setVocabularyId, setUserId, setAppkey, setSampleRate and setResponseMode write straight into the shared RequestSet, and setRequest swaps the whole object, but none of them touch context.auth. toJson simply serializes this, so version, sdkInfo, request and context go out together, with whatever auth was built earlier.

The result is that the order of calls decides whether the signature is right. The class comment even tells callers to authorize last, which is a rule the type does nothing to enforce. One caller sets the app key, then the response mode, then authorizes, so it happens to be fine; but any later change, say switching from "streaming" to "normal" after authorizing or assigning getRequest().format directly, produces a request whose body and signed body disagree. The app key case is worse: if authorize runs while app_key is still null, authBody is never filled in, and setting the key later does not change that.

Concretely, with setAppkey("k"), setResponseMode("streaming"), authorize(id, secret) and then setResponseMode("normal"), the signed body today is {"app_key":"k","format":"opu","response_mode":"streaming","sample_rate":16000} while toJson sends response_mode "normal". After the fix, the last setter notices that the RequestSet no longer serializes to the signed snapshot and rebuilds the auth, so the signed body carries "normal" as well.

To rebuild, the object has to remember what it signed with. I keep the id and secret from the last authorize call, a flag saying authorize has run, and the JSON string of the RequestSet that the current auth was built from. These are private fields without getters, so fastjson, which works from getters and public fields here, leaves them out of toJson; the wire format stays exactly as it is. The flag is separate from the id so that an authorize call with a null id still counts as authorized and gets the same treatment as before.

The signing itself moves into a private helper that does what authorize does now: new NlsRequestAuth, authBody set to the request JSON only when app_key is non-null, then Authorize with the stored credentials. It also records the JSON it used. authorize then just stores the credentials and calls the helper, so a direct authorize call behaves as before, including the rule that each call replaces the previous auth object.

A second helper decides whether to re-sign: only when authorize has already run, the request is not null, and the current JSON of the RequestSet differs from the recorded one. Comparing serialized JSON rather than tracking dirty flags per setter has a clear advantage: it also catches changes made directly on the public fields of RequestSet, which the class openly allows (the format comment says as much), and setting a value to what it already was does not trigger a pointless re-sign. fastjson emits the fields in a stable order, so equal contents give equal strings.

Where to call it is the main choice. Calling it only from toJson would be enough for the serialized output, and it has to be there because direct field changes go through no setter. But the auth object is also reachable through getContext, and the client code probably reads the request in more ways than just toJson, so I also call the check at the end of every setter that writes into the RequestSet and in setRequest. That way the context is current whenever someone looks at it, not only at serialization time. I do not call it from getContext itself, because a getter with side effects runs during fastjson serialization and would also overwrite the auth of a context that was replaced through setContext.

Before authorize has run, every one of these calls is a no-op, so the common order of setting parameters first and authorizing last produces exactly the same auth as today. toJson then finds the snapshot unchanged and does not re-sign, so the output for that caller is byte for byte what it was, apart from whatever Authorize itself varies between calls.

Edge cases: setRequest(null) after authorize must not throw, because previously that merely left request out of the JSON; the null check in the refresh helper keeps that path as it was. If the app key arrives after authorize, the snapshot differs, the helper re-signs, and authBody now gets filled in, which closes the gap described above. If the same values are set again, nothing changes. setContext is left alone: a caller who installs their own context is taking over auth explicitly, and it is only rebuilt if the parameters later change.

The class comment has to change, since it currently says authorize must come after the parameters because it takes a snapshot at that moment. It now says that authorize signs a snapshot and that later changes, through the setters or directly on the RequestSet, cause the auth to be rebuilt with the same credentials before serialization. The toJson comment gets a matching sentence. The existing comments inside the signing code stay accurate because the logic is the same, only moved.

I considered simply documenting the ordering more loudly or throwing when a setter runs after authorize. Throwing would break code that legitimately changes mode between sessions and would be a behaviour change for callers; documentation leaves the mismatch in place. Re-signing with the remembered credentials is the smallest fix that makes the sent body and the signed body agree in every order.

A test should pin down that after authorize followed by setResponseMode("normal"), context.auth.authBody contains "normal"; that authorize before setAppkey ends with authBody set once the key is given; that assigning getRequest().format directly and calling toJson yields an authBody containing the new format; that calls made before authorize leave the auth untouched; that an unchanged request does not replace the auth object on toJson; and that setRequest(null) after authorize does not throw.

@@ -3,9 +3,9 @@
  * SDK info block, the recognition parameters in a RequestSet and a context that carries auth data.
  * The setters for app key, user id, vocabulary, sample rate and response mode write straight into
  * the shared RequestSet. Getters marked serialize=false keep those values from appearing a second
- * time at the top level. Call authorize after the parameters are set, since it takes a JSON
- * snapshot of the RequestSet at that moment; toJson then serializes the whole object with
- * fastjson.
+ * time at the top level. authorize signs a JSON snapshot of the RequestSet; if the parameters
+ * change afterwards, through these setters or directly on the RequestSet, the auth is rebuilt
+ * with the same credentials before toJson serializes the whole object with fastjson.
  */
 package com.alibaba.idst.nls.realtime.internal.protocol;
 
@@ -20,17 +20,40 @@
     private RequestSet request = new RequestSet();
     private NlsRequestContext context = new NlsRequestContext();
 
+    // credentials kept so the auth can be rebuilt when the signed parameters change
+    private boolean authorized = false;
+    private String authId;
+    private String authSecret;
+    // JSON of the RequestSet as it was when the current auth was built
+    private String signedRequest;
+
     // set auth info
     public void authorize(String id, String secret) {
+        authId = id;
+        authSecret = secret;
+        authorized = true;
+        signRequest();
+    }
+
+    private void signRequest() {
+        String current = JSON.toJSONString(request);
         // Each call replaces any earlier auth object, so calling again rebuilds auth from the
         // current parameters.
         context.auth = new NlsRequestAuth();
         // Without an app key no snapshot of the request is stored as the auth body before
         // Authorize runs.
         if (request.app_key != null) {
-            context.auth.authBody = JSON.toJSONString(request); // get parameters
-        }
-        context.auth.Authorize(id, secret);
+            context.auth.authBody = current; // get parameters
+        }
+        context.auth.Authorize(authId, authSecret);
+        signedRequest = current;
+    }
+
+    // rebuild auth only when authorize has run and the parameters differ from the signed ones
+    private void refreshAuth() {
+        if (authorized && request != null && !JSON.toJSONString(request).equals(signedRequest)) {
+            signRequest();
+        }
     }
 
     public SdkInfo getSdkInfo() {
@@ -47,6 +70,7 @@
 
     public void setRequest(RequestSet request) {
         this.request = request;
+        refreshAuth();
     }
 
     public NlsRequestContext getContext() {
@@ -81,6 +105,7 @@
 
     public void setVocabularyId(String vocabularyId) {
         request.vocabulary_id = vocabularyId;
+        refreshAuth();
     }
 
     @JSONField(serialize = false)
@@ -90,6 +115,7 @@
 
     public void setUserId(String userId) {
         request.user_id = userId;
+        refreshAuth();
     }
 
     @JSONField(serialize = false)
@@ -99,6 +125,7 @@
 
     public void setAppkey(String appkey) {
         request.app_key = appkey;
+        refreshAuth();
     }
 
     @JSONField(serialize = false)
@@ -108,17 +135,21 @@
 
     public void setSampleRate(int sampleRate) {
         request.sample_rate = sampleRate;
+        refreshAuth();
     }
 
     public void setResponseMode(String responseMode) {
         request.response_mode = responseMode;
+        refreshAuth();
     }
 
     /**
      * fastjson emits version, sdkInfo, request and context through their getters and skips every
-     * getter marked serialize=false.
+     * getter marked serialize=false. A stale auth is rebuilt first so the signature matches the
+     * parameters that are sent.
      */
     public String toJson() {
+        refreshAuth();
         String strReq = JSON.toJSONString(this);
         return strReq;
     }
